The tests for the day-based ad analytics rules barely reach past the first day. Once the counter has reached 12, the day-two check for 24hAdCount_15 makes only two more impressions. It therefore could not fail even if day-two ads were added to the first day's count. Nothing checks that day three leaves the day-one and day-two counters alone, or that 2dPlay reports are not sent again. The three-day play time is only tested on activation day. Each day boundary should have checks that would fail if it were crossed wrongly.

Three groups of day rules are covered today, and each one stops just short of a case that would show a wrong boundary. In the UnitySta counter test, activation is moved back a day and a minute. One interstitial follows, and the test checks that day2a is 1 and day1a stays at 10. Activation is then moved back two days and a minute, one more interstitial follows, and the test checks that day3a is 0 and na is 15. After that single day-three impression, nothing looks at day1a, day1ha or day2a again. If day three fell through to an earlier day's counter, the test would not notice.

The TrackingUtils milestone test has the weaker spot. Day one ends with 12 impressions at 50 income each. The test asserts that 24hAdCount_10 was sent once and 24hAdCount_15 was not. On day two it makes two impressions and asserts again that 24hAdCount_15 was never sent. Two impressions bring a combined count to 14, which is still below 15, so that assertion holds whether or not day-two ads go into the 24h count. It looks like a check but cannot fail. The test name says milestones are reported once on their day. Nothing on day three is examined.

The play-time test restarts TrackingUtils, spends half a second of real time on each side of the 5 s check, exits, and bounds TOTAL_TIME_IN_3_DAY between 1000 and the real elapsed time. That runs only on activation day. The key's name says the time belongs to a three-day window, but no test puts the session late in that window or outside it.

For the counter test, I keep the existing day-two and day-three steps and their assertions exactly. After the first day-three impression I add three more. Then I assert that day1a is still 10, day1ha is still 5, day2a is still 1 and day3a is still 0. I also assert that na keeps counting and reaches 18, which is the existing 15 plus 3. I assert that tok_day1a1 has still fired only once. tok_ad_fs must now count 17 lines: 12 on day one, 1 on day two and 1 plus 3 on day three. The banner and the rewarded video go to their own tokens, which the test already shows, so they add nothing to that figure. Under the present lines a day-three fall-through into day1a would go unseen. With the new lines a fall-through into day2a shows as day2a at 5.

For the TrackingUtils test, the day-two step becomes three impressions. Together with day one's 12, that makes exactly 15. If day-two ads were added to the first day's count, 24hAdCount_15 would now be sent, and the existing assertion that it is not would finally have something to catch. I also assert that the four income milestones and 24hAdCount_10 are each still at one line after day two. A running income total of 600 plus 150 must not send them a second time. I add a check that 24hAdCount2dPlay_15 is not sent, because day one ended at 12. The payment line still follows each paid impression, so "alipay USD 50.0" is expected 15 times. I assume payment logging does not depend on the day, since the existing banner check ties it to price alone. That is probably so, but it is the one new expectation that leans on an unconfirmed detail of TrackingUtils.

Day three is then reached with two more impressions. The 2dPlay_5 and 2dPlay_10 reports must still count once each, 24hAdCount_15 must still be absent, and the payment count must be 17. That covers both halves of "once on their day": the report is not repeated later on its own day, and it is not repeated on a later day.

The income milestones and 24hAdCount_10 are now checked in two places. I move the existing loop over the event names into a small helper that asserts each named Reyun event appears exactly once. Both places then read as one call with the list of names. The helper builds the same "event " plus name plus space text that the loop built. The matching is unchanged, and so is the protection that a trailing space gives 24hAdCount_1 against 24hAdCount_10.

The activation shifts are written out in full three times today, each as System.currentTimeMillis() minus some days minus 60000. The new tests need the same shift again, including one of three days. I add a helper that takes a number of days and stores now minus that many DAY minus a minute. The existing calls keep their values exactly: one day for day two, two days for day three. Writing the day number once makes it harder to slip to the wrong side of a boundary, for example by dropping the extra minute. days times DAY is computed as a long and then widened to double for setDoubleForKey, as the current expression is.

For play time I pull the session body out of the existing test into a helper that restarts TrackingUtils, plays the two half-second stretches around the 5 s check, exits, and returns the time the session began. The existing test keeps its comment and both bounds, so it asserts exactly what it does now. I then add two tests. In the first, activation lies two days and a minute back, which is the third day and still inside the window, so the same lower bound of 1000 ms and the same upper bound must hold. In the second, activation lies three days and a minute back, which is outside the window, so TOTAL_TIME_IN_3_DAY must stay at 0. Both depend on TrackingUtils reading device_activate_time when it adds a stretch, rather than only once at construction. That is probably the case, because the helper calls exitSdk and init again after the shift, which builds a fresh session.

I considered simply raising the day-two impression count in place and leaving the rest alone. That would fix the assertion that cannot fail but would still say nothing about day three or about the play-time window. I also considered deriving expected counts from the prefs inside the test. That would make the assertions echo the code instead of stating the figures the rules imply, so every expected number stays a literal that follows from the impressions made.

The edge cases are the boundaries. One day plus a minute must be day two, not day one. Two days plus a minute is day three and still inside the play-time window. Three days plus a minute is past it. The extra minute keeps each shift clear of the exact boundary, so a small drift in the clock between the shift and the impression cannot flip the day.

Nothing outside the test file changes. The class comment at the top says the day rules are driven by moving the activation time back by a day or two. That is no longer true once the three-day shift exists, so I reword it to cover shifts of whole days plus a minute, up to the third day and past the three-day window.

@@ -4,7 +4,8 @@
  * ad-revenue token in the app's manifest meta-data before initSdk, so the revenue event has a
  * token. Each test then either plays real interstitials through the game or calls
  * UnitySta.onAdImpressionEvent directly with a built AdInfo. Counters live in UserPrefs under
- * short keys, and day-based rules are driven by moving device_activate_time back by a day or two.
+ * short keys, and day-based rules are driven by moving device_activate_time back by whole days plus
+ * a minute, up to the third day and past the three-day window.
  */
 package com.zenbevio.melteno;
 
@@ -112,16 +113,28 @@
 
         // Activation moved to just over one day ago makes this day two: day2a starts at 1 and
         // day1a keeps its 10.
-        UserPrefs.setDoubleForKey("device_activate_time", System.currentTimeMillis() - DAY - 60000);
+        activatedDaysAgo(1);
         UnitySta.onAdImpressionEvent(fs, "Interstitial");
         assertEquals(1, UserPrefs.getIntegerForKey("day2a", 0));
         assertEquals(10, UserPrefs.getIntegerForKey("day1a", 0));
         // Two days and a minute back is day three, where no day counter is kept. na still counts:
         // 12 + 1 for the reward + 2 = 15.
-        UserPrefs.setDoubleForKey("device_activate_time", System.currentTimeMillis() - 2 * DAY - 60000);
+        activatedDaysAgo(2);
         UnitySta.onAdImpressionEvent(fs, "Interstitial");
         assertEquals("no day counters from day 3", 0, UserPrefs.getIntegerForKey("day3a", 0));
         assertEquals(15, UserPrefs.getIntegerForKey("na", 0));
+        // More ads on day three leave the earlier days' counters where they were.
+        for (int i = 0; i < 3; i++) {
+            UnitySta.onAdImpressionEvent(fs, "Interstitial");
+        }
+        assertEquals("day 1 closed", 10, UserPrefs.getIntegerForKey("day1a", 0));
+        assertEquals("day 1 closed", 5, UserPrefs.getIntegerForKey("day1ha", 0));
+        assertEquals("day 2 closed", 1, UserPrefs.getIntegerForKey("day2a", 0));
+        assertEquals(0, UserPrefs.getIntegerForKey("day3a", 0));
+        assertEquals(18, UserPrefs.getIntegerForKey("na", 0));
+        // The day 1 milestone keeps its single firing; every interstitial still sends fs: 12 + 1 + 4.
+        assertEquals(1, count("Adjust", "event tok_day1a1,"));
+        assertEquals(17, count("Adjust", "event tok_ad_fs,"));
     }
 
     @Test
@@ -133,10 +146,8 @@
         // Each of the 12 impressions logs a 50.0 USD payment. The running total of 600 crosses
         // 200, 300, 400 and 500 once each, and the count of 12 passes 10 but not 15.
         assertEquals(12, count("Tracking", "alipay USD 50.0"));
-        for (String event : new String[]{"24hAdIncome_200", "24hAdIncome_300", "24hAdIncome_400",
-                "24hAdIncome_500", "24hAdCount_10"}) {
-            assertEquals(event, 1, count("Tracking", "event " + event + " "));
-        }
+        assertTrackedOnce("24hAdIncome_200", "24hAdIncome_300", "24hAdIncome_400",
+                "24hAdIncome_500", "24hAdCount_10");
         assertEquals(0, count("Tracking", "event 24hAdCount_15 "));
         // No 2dPlay event is sent on activation day.
         assertEquals(0, count("Tracking", "event 24hAdCount2dPlay_"));
@@ -144,28 +155,88 @@
         UnitySta.onAdImpressionEvent(ad(DGAdType.Banner, 0), "Banner");
         assertEquals("no payment for a zero price", 12, count("Tracking", "payment "));
 
-        UserPrefs.setDoubleForKey("device_activate_time", System.currentTimeMillis() - DAY - 60000);
-        UnitySta.onAdImpressionEvent(fs, "Interstitial");
-        UnitySta.onAdImpressionEvent(fs, "Interstitial");
+        activatedDaysAgo(1);
+        // Three impressions on day two would take a combined count to exactly 15, so 24hAdCount_15
+        // shows whether day two leaks into the first day's count.
+        for (int i = 0; i < 3; i++) {
+            UnitySta.onAdImpressionEvent(fs, "Interstitial");
+        }
         assertEquals("day one's 5 and 10 reported on day two", 1, count("Tracking", "event 24hAdCount2dPlay_5 "));
         assertEquals(1, count("Tracking", "event 24hAdCount2dPlay_10 "));
+        assertEquals("day one ended at 12", 0, count("Tracking", "event 24hAdCount2dPlay_15 "));
         assertEquals(0, count("Tracking", "event 24hAdCount_15 "));
+        assertTrackedOnce("24hAdIncome_200", "24hAdIncome_300", "24hAdIncome_400",
+                "24hAdIncome_500", "24hAdCount_10");
+        assertEquals(15, count("Tracking", "alipay USD 50.0"));
+
+        // Day three repeats no report and sends no 24h event, while each impression is still paid.
+        activatedDaysAgo(2);
+        UnitySta.onAdImpressionEvent(fs, "Interstitial");
+        UnitySta.onAdImpressionEvent(fs, "Interstitial");
+        assertEquals(1, count("Tracking", "event 24hAdCount2dPlay_5 "));
+        assertEquals(1, count("Tracking", "event 24hAdCount2dPlay_10 "));
+        assertEquals(0, count("Tracking", "event 24hAdCount_15 "));
+        assertTrackedOnce("24hAdIncome_200", "24hAdIncome_300", "24hAdIncome_400",
+                "24hAdIncome_500", "24hAdCount_10");
+        assertEquals(17, count("Tracking", "alipay USD 50.0"));
     }
 
     @Test
     public void threeDayPlayTimeAddsEachStretchOnce() throws Exception {
+        // Half a second of real time on each side of the 5 s check gives two stretches of at least
+        // 500 ms. The lower bound of 1000 holds only if both are added, and the upper bound fails
+        // if more time is counted than passed since began.
+        long began = playTwoStretches();
+        long played = UserPrefs.getLongForKey("TOTAL_TIME_IN_3_DAY", 0);
+        assertTrue(played + " ms", played >= 1000 && played <= System.currentTimeMillis() - began);
+    }
+
+    @Test
+    public void playTimeOnTheThirdDayStillCounts() throws Exception {
+        activatedDaysAgo(2);  // two days and a minute back is day three, inside the window
+        long began = playTwoStretches();
+        long played = UserPrefs.getLongForKey("TOTAL_TIME_IN_3_DAY", 0);
+        assertTrue(played + " ms", played >= 1000 && played <= System.currentTimeMillis() - began);
+    }
+
+    @Test
+    public void playTimeAfterTheThreeDaysIsNotAdded() throws Exception {
+        activatedDaysAgo(3);  // three days and a minute back is past the window
+        playTwoStretches();
+        assertEquals(0L, UserPrefs.getLongForKey("TOTAL_TIME_IN_3_DAY", 0));
+    }
+
+    /**
+     * Restarts TrackingUtils and plays half a second of real time on each side of its check 5 s
+     * after init, then exits the app. Returns the time just before the new session began.
+     */
+    private static long playTwoStretches() throws Exception {
         TrackingUtils.exitSdk();  // started afresh, so its session starts here
         long began = System.currentTimeMillis();
         TrackingUtils.getInstance().init(RuntimeEnvironment.getApplication());
-        // Half a second of real time on each side of the 5 s check gives two stretches of at least
-        // 500 ms. The lower bound of 1000 holds only if both are added, and the upper bound fails
-        // if more time is counted than passed since began.
         Thread.sleep(500);
         TestSupport.idle(5000);  // the check 5 s after init
         Thread.sleep(500);
         TrackingUtils.exitApp();  // and the one at exit
-        long played = UserPrefs.getLongForKey("TOTAL_TIME_IN_3_DAY", 0);
-        assertTrue(played + " ms", played >= 1000 && played <= System.currentTimeMillis() - began);
+        return began;
+    }
+
+    /**
+     * Moves the stored activation time back by the given number of days and one minute more, so
+     * that now falls on day days + 1 of the day-based rules.
+     */
+    private static void activatedDaysAgo(int days) {
+        UserPrefs.setDoubleForKey("device_activate_time", System.currentTimeMillis() - days * DAY - 60000);
+    }
+
+    /**
+     * Asserts that each of the named Reyun events was logged exactly once, matched with a trailing
+     * space as count expects.
+     */
+    private static void assertTrackedOnce(String... events) {
+        for (String event : events) {
+            assertEquals(event, 1, count("Tracking", "event " + event + " "));
+        }
     }
 
     /**
